Signing in and attaching private-channel listeners repeat work whose result is already at hand. At session start the current user, the current network, the event bus and the scope are each fetched more than once to set up a single session. Adding a private listener asks Realtime about the channel even when the caller has ruled out creating one, and looks up a channel it has just built. Registration should get each of these only once and skip questions whose answer cannot matter. Channels, listeners, their order and all results must stay as they are.

Session registration fetches the same shared objects again and again. `User.current()` runs three times: once for the channel name, once for `PrivateChatToggleEvent`, and once for the listener that also takes `flexSpacesRepository`. `Network.current()` opens the network block and runs again for the `MULTISPEAKER` check, although `it` already holds the network there. `MBApplication.getEventBus()` and `MBApplication.getScope()` are each called for `UserActivityEvent` and then once more at the top of the network block. I don't know what these accessors cost; `User.current()` and `Network.current()` probably read stored session state. Either way, the second and third calls add nothing.

`registerPrivateEventListener` has a similar habit. Its condition evaluates `Realtime.isChannelRegistered(channelName)` before `registerNewChannelIfNotFound`, so a caller that passes false pays for a check that cannot change the outcome. When the channel is missing and may be created, the function stores it in `channelsByName` and then looks it up again under the same key to attach the listener. This path runs more often than session start: a conversation attaches three listeners to its channel, and live spaces and onboarding use the same function.

For session start I fetch the user, the event bus and the scope once, right after the early return, so a refused second registration still does none of this work. `UserActivityEvent` and the network listeners then share those values. I keep the name `ioScope`, because the network block already passes it under that name. `Network.current()` stays where it is, after the user channel's setup, because moving it up would change when the network is first read. The flag check simply uses `it`.

For the private listener I put `registerNewChannelIfNotFound` first in the condition, and let the `if` produce the channel directly: the new one when it is created, otherwise whatever the map holds. The more tempting shortcut is to consult `channelsByName` first and skip Realtime on a hit. I reject it because the two can disagree. If the map still holds a channel that Realtime no longer knows, the present code replaces it with a fresh one, whereas the shortcut would attach the listener to the stale one. I also keep `Realtime.register` ahead of `registerEventListener`, since changing that order is a question of behaviour and not of repeated lookups.

Take a conversation channel that neither side knows, with the default arguments. Today the first call asks Realtime once, gets false, writes the map, registers the channel, and then reads the map back to reach the object it has just made. With the new code that last read disappears, and the listener goes onto the same object. The second and third listeners still cost one Realtime check and one map read each, so the gain for them is nil, and I accept that for the sake of the stale-channel case.

With `registerNewChannelIfNotFound = false` and an unknown name, the present code asks Realtime, gets false, skips the creation branch, reads null from the map and attaches nothing. The new code reads null straight away and attaches nothing. If the map does hold the name, both versions attach the listener to that channel, whatever Realtime would have answered. For session start, one successful run goes from three `User.current()` calls to one, and from two to one for the network, the event bus and the scope.

Two assumptions deserve a check. `isChannelRegistered` should be a plain query without side effects, as its name suggests, because it is no longer called when creation is ruled out. `getScope()` should hand out a shared scope; the network listeners already share a single result, so letting `UserActivityEvent` share it too is probably safe. The comment above the condition also has to say that Realtime is asked only when a missing channel may be created.

A test should pin down the combinations for private listeners: a missing channel is created and receives the listener, a name known only to Realtime gets none, and a map entry unknown to Realtime is replaced when creation is allowed. With creation ruled out, Realtime must not be queried at all, and an existing map entry must still receive the listener. For session start, it is enough to check that the same listeners are attached with `MULTISPEAKER` on and off, and that the user is fetched only once.

@@ -49,14 +49,19 @@
             return
         }
 
-        User.current().channelName.let {
+        // Fetched once and shared by the listeners of both private channels below.
+        val currentUser = User.current()
+        val eventBus = MBApplication.getEventBus()
+        val ioScope = MBApplication.getScope()
+
+        currentUser.channelName.let {
             val channel = RealtimeChannel.createPrivate(it)
             Timber.d("Registering User Channel Event Listener...")
             channelsByName[channel.channelName] = channel
             channel.registerEventListener(
               UserActivityEvent(
-                eventBus = MBApplication.getEventBus(),
-                scope = MBApplication.getScope(),
+                eventBus = eventBus,
+                scope = ioScope,
                 repository = IndicatorsRepository))
             channel.registerEventListener(VideoThumbnailActivityEvent())
             channel.registerEventListener(WelcomeChecklistActivityEvent())
@@ -66,8 +71,6 @@
         }
 
         Network.current().let {
-            val eventBus = MBApplication.getEventBus()
-            val ioScope = MBApplication.getScope()
             val flexSpacesRepository = SolmeBex
             val channel = RealtimeChannel.createPrivate(it.channelName)
             Timber.d("Registering Network Channel Event Listener...")
@@ -76,7 +79,7 @@
             channel.registerEventListener(PostActivityEvent(eventBus = eventBus, scope = ioScope))
             // With MULTISPEAKER enabled, LiveActivityEvent is left out, while
             // GlobalLiveActivityEvent below is always registered.
-            if (!Network.current().isFeatureFlagEnabled(FeatureFlag.MULTISPEAKER)) {
+            if (!it.isFeatureFlagEnabled(FeatureFlag.MULTISPEAKER)) {
               channel.registerEventListener(LiveActivityEvent())
             }
             channel.registerEventListener(VideoUploadActivityEvent())
@@ -85,7 +88,7 @@
                 eventBus = eventBus,
                 scope = ioScope,
                 network = it,
-                user = User.current()))
+                user = currentUser))
             channel.registerEventListener(NetworkPusherEventListener(
               eventBus = eventBus,
               scope = ioScope,
@@ -101,7 +104,7 @@
               scope = ioScope,
               network = it,
               repository = flexSpacesRepository,
-              user = User.current()))
+              user = currentUser))
             channel.registerEventListener(CoursesPusherEventListener(
               eventBus = eventBus,
               scope = ioScope,
@@ -124,18 +127,24 @@
     @JvmOverloads
     fun registerPrivateEventListener(channelName: String, event: RealtimeEvent, registerNewChannelIfNotFound: Boolean = true, requiresUserAuth: Boolean = true)
     {
-        // Existence is checked in Realtime, not in the local map. Passing false for
-        // registerNewChannelIfNotFound when no such channel exists makes this call do nothing.
-        if (!Realtime.isChannelRegistered(channelName) && registerNewChannelIfNotFound)
+        // Existence is checked in Realtime, not in the local map, and only when a missing channel
+        // may be created. Passing false for registerNewChannelIfNotFound when no such channel
+        // exists makes this call do nothing.
+        val channel = if (registerNewChannelIfNotFound && !Realtime.isChannelRegistered(channelName))
         {
-            val channel = RealtimeChannel.createPrivate(channelName, requiresUserAuth)
-            channelsByName[channelName] = channel
-            Realtime.register(channel)
+            RealtimeChannel.createPrivate(channelName, requiresUserAuth).also {
+                channelsByName[channelName] = it
+                Realtime.register(it)
+            }
+        }
+        else
+        {
+            channelsByName[channelName]
         }
 
         // If Realtime already knows the name but this map does not, the safe call skips the
         // listener.
-        channelsByName[channelName]?.registerEventListener(event)
+        channel?.registerEventListener(event)
     }
 
     @JvmStatic
